The client test builds the host's messages as hand-escaped one-line JSON strings and wraps each one in the same `JsonParser.parseString(...).getAsJsonObject()` chain. The wall of backslashes makes the state template hard to read and check against the comment that explains it. Write these messages so the JSON reads as JSON, without changing a single value the game receives.

The multiplayer test sends the game three JSON objects: the start config and two state messages. Each is written as an ordinary Java string in which every quote is escaped, so the state template is one long line of `\"`. The template also carries a `%s` slot that `formatted` fills with "st" for the state message and "end" for the last one. Each object then goes through `JsonParser.parseString(...).getAsJsonObject()`, and that chain appears three times. The comment above the template says the second "s" entry holds 7 and that "t" 900 must show as "Zeit 1:30". Checking that against the escaped line means counting brackets between backslashes, which is exactly what a reader of this test needs to do easily.

Java text blocks remove the escaping. The file already uses `var` and `String.formatted`, so the language level allows them. With a text block the template can be laid out over three lines, one for the header fields, one for the "s" rows and one for "f" and "g". The three snake rows then sit side by side, so the value 7 in the second row is easy to see. I also want one small private helper that parses a text into a `JsonObject`. That replaces the three copies of the parse chain, and the call sites then read as sending a message and nothing more. The helper needs `com.google.gson.JsonObject` imported, next to the `JsonParser` import that is already there. I considered building the objects with `JsonObject.addProperty` and `JsonArray`. That would hide the shape the host actually puts on the wire behind a dozen calls, and this test is easier to follow when it looks like what the host sends.

The values must not change. JSON ignores whitespace between tokens, so the extra spaces and line breaks inside the text block parse to the same object. The incidental indentation of a text block is stripped, and the trailing newline before the closing delimiter is harmless to the parser. The only `%` in the template is the `%s` slot, so `formatted` still replaces just that one. The empty strings in the "s" rows and in "g" stay as they are.

For example, `st.formatted("st")` today parses to an object with k "st", t 900, l 0, three "s" rows with 4, 7 and 2 in the third place, f "0a" and g "". The text-block version gives the same members with the same values. Likewise `{"bots": 1}` parses to bots 1 just as `{\"bots\":1}` does. So `mpStart` and both `mpMessage` calls receive identical objects, and every assertion keeps checking what it checks now.

The comment on the template stays correct. I add one sentence to it explaining that the "k" slot is filled per message, because that was only implied by the two `formatted` calls. No assertion is touched or loosened. The first test does not build JSON and needs no change.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +36,11 @@
 		SnakeArena.bots(bots);
 		if (game != null) game.reset();
 		Play.close();
+	}
+
+	/** Parses one JSON object the way a host message arrives. */
+	private static JsonObject json(String text) {
+		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
 	@Test
@@ -67,16 +73,23 @@
 		Map<UUID, String> players = new LinkedHashMap<>();
 		players.put(host, "Alex");
 		players.put(me, "Tester");
-		g.mpStart(false, false, 3L, JsonParser.parseString("{\"bots\":1}").getAsJsonObject(), players, me);
+		g.mpStart(false, false, 3L, json("""
+				{"bots": 1}
+				"""), players, me);
 		// In a state template the "s" entries are read by index, and the second entry (value 7)
 		// belongs to the second player; the test expects t 900 to show as "Zeit 1:30" and the "f"
-		// value to produce exactly one apple.
-		String st = "{\"k\":\"%s\",\"t\":900,\"l\":0,\"s\":[[0,1,4,\"\",0],[1,1,7,\"\",0],[2,1,2,\"\",0]],\"f\":\"0a\",\"g\":\"\"}";
-		g.mpMessage(host, JsonParser.parseString(st.formatted("st")).getAsJsonObject());
+		// value to produce exactly one apple. The "k" slot is filled per message: "st" for a
+		// state, "end" for the last one.
+		String st = """
+				{"k": "%s", "t": 900, "l": 0,
+				 "s": [[0, 1, 4, "", 0], [1, 1, 7, "", 0], [2, 1, 2, "", 0]],
+				 "f": "0a", "g": ""}
+				""";
+		g.mpMessage(host, json(st.formatted("st")));
 		String s = Play.show(g);
 		assertTrue(s.contains("\"Zeit 1:30   Punkte: 7\""), "my snake is the second player: " + s);
 		assertEquals(1, Play.draw(g).stream().filter(e -> e.kind().equals("item") && e.text().endsWith("minecraft:apple")).count(), "one apple sent");
-		g.mpMessage(host, JsonParser.parseString(st.formatted("end")).getAsJsonObject());
+		g.mpMessage(host, json(st.formatted("end")));
 		Play.run(g, 0.5);
 		s = Play.show(g);
 		// After the end message the client shows the result and waits instead of starting a round
